The stereotype prompt command is still written in the style that predates Java 5. Its list of stereotypes is untyped, it is filled by driving an iterator by hand, menu text is pieced together in a string buffer and wrapped in an object array, and overriding methods are not marked. The type of what the menu holds is stated mostly in comments and repeated checks. Please bring the class up to the current language idiom so that the types carry that information and the code reads directly. Menu entries, their order, icons, texts and failure behaviour must stay exactly as they are.

The whole command revolves around one type, `Stereotype`, yet the code rarely says so. `getStereotypes` returns a bare `List`, the two label provider methods take `Object` and check it with the same assertion, and `doExecute` casts the return value with a comment explaining why the cast is safe. None of this is wrong at run time. The weakness is that a reader has to collect the contract from comments, and the compiler has no part in keeping it.

The clearest case is `getStereotypes`. It creates a raw `ArrayList`, takes an `Iterator`, loops with `hasNext`, and casts each `next()`. Nothing there needs the iterator itself: there is no removal and no second cursor. An enhanced for loop says the same thing with less machinery, and a `List<Stereotype>` return type states what the method's Javadoc currently says only in words. With the loop gone, the `Iterator` import has no further purpose and goes too.

I keep the loop variable as `Object` and cast on the first line of the body. I would prefer to iterate over `Stereotype` directly, but `getApplicableStereotypes()` probably returns an untyped collection, given that the present code casts each item it yields. Looping over a raw collection with a `Stereotype` variable does not compile, while `Object` works whether or not the collection is typed. That leaves one cast at the boundary, and everything past it is typed.

The filter itself must not move. A stereotype is kept only if `isRequired` is false and `isSuppressed` is false, evaluated in that order with short-circuiting. Suppose the element offers A, which is required, B, which is neither, and C, which is suppressed. The present loop yields a list holding only B, and the new loop yields the same list. If the element offers only A and C, both versions give an empty list, not null. Accepted items are appended in iteration order in both versions, so the menu order is preserved.

In `getText` the `StringBuffer` is a local that is filled by five `append` calls and then read once. A synchronized mutable buffer brings nothing here. `StringBuilder` would be the smallest substitution, but it would keep the same step-by-step shape for what is really one expression. Plain concatenation shows the layout at a glance: opening guillemet, display name, closing guillemet, space, element type.

Take a stereotype with the display name "Entity", an element type of "Class", and guillemets that resolve to « and ». Today the buffer ends up as "«Entity» Class", and that string is the sole format argument. The concatenated expression produces the same characters. A null `elementType` also comes out the same, because both `append` and the `+` operator render a null string as "null". The lookups still happen from left to right, so nothing changes there either.

The explicit `new Object[] { ... }` around the format argument is another leftover, since `MessageFormat.format` accepts variable arguments. Passing a single `String` is unambiguous: it is not an array, so the compiler wraps it into a one-element array, which is what the code builds by hand today. The pattern key stays the same. I leave the fully qualified resource manager reference in place, because the simple name already refers to a different class in this method.

The repeated `Assert.isTrue(element instanceof Stereotype)` deserves some care. It would be tempting to drop it and rely on a cast, but the two are not equivalent. A wrong type would then raise a `ClassCastException` instead of the assertion failure, and a null would pass the cast silently and fail somewhere later, or not at all. So I put the assertion and the cast together in one small private helper, `toStereotype`, inside the label provider. Both methods call it first, so a plain string or a null handed to either one is still rejected by the same assertion before any icon or text lookup.

With the helper in place, `getImage` works on a `Stereotype` rather than an `Object`, and the explanation of the contract lives in one spot instead of above only one of the two checks. The object handed to `ObjectAdapter` is the same instance with a narrower static type, so the icon service receives what it receives now. I considered making the label provider generic instead, but the `Object` parameter is fixed by the `ILabelProvider` methods the Javadoc points to, so that is not open to this class.

I also mark `getImage`, `getText` and `doExecute` with `@Override`. At present the first two only carry an `@see` reference, which does not notice if a signature drifts. `doExecute` calls `super.doExecute(progressMonitor)`, so it overrides an inherited method. The one thing to check is the compiler level: generics, the loop form and variable arguments need Java 5, and an `@Override` on a method that only implements an interface needs Java 6. The base label provider is probably a concrete class, but level 6 or later removes the question.

The cast in `doExecute` has to stay, because the command result is a general carrier and its return value is probably typed as `Object`. I only adjust the comment beside it so that it points to the typed list as the source of the guarantee. `CreateInstanceCommand` and `CreateStereotypedClassifierCommand` both construct this command, and they are unaffected: the only method whose declared type changes is private. The popup menu most likely takes a raw `List`, which accepts a `List<Stereotype>` without complaint, and compiling will confirm it.

Tests should pin down behaviour rather than style. One case should offer a required, a suppressed and two ordinary stereotypes and expect just the two ordinary ones in their original order. Another should compare the label for a known display name and element type with the formatted text. A third should pass a null and an object of another type to both label methods and expect the assertion failure each time. All three should hold equally before and after the rewrite, which is exactly the point of it.

@@ -13,7 +13,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,40 +59,49 @@
 		/**
 		 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(Object)
 		 */
+		@Override
 		public Image getImage(Object element) {
-			// The popup menu holds only the Stereotype objects from getStereotypes, so any other
-			// type breaks that contract.
-			Assert.isTrue(element instanceof Stereotype);
+			Stereotype stereotype = toStereotype(element);
 			IconOptions options = new IconOptions();
 			options.set(IconOptions.GET_IMAGE_REPRESENTING_STEREOTYPE);
 			IconService iconService = IconService.getInstance();
-			return iconService.getIcon(new ObjectAdapter(element), options
+			return iconService.getIcon(new ObjectAdapter(stereotype), options
 				.intValue());
 		}
 
 		/**
 		 * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
 		 */
+		@Override
 		public String getText(Object element) {
-			Assert.isTrue(element instanceof Stereotype);
-			StringBuffer strBuffer = new StringBuffer();
+			Stereotype stereotype = toStereotype(element);
 			// The display name goes between the localized guillemets and is followed by a space
 			// and the element type. The result is the single argument of the create-new menu item
 			// pattern.
-			strBuffer.append(ResourceManager.getInstance().getString(
-				"StereotypeParser.openGuillemet")); //$NON-NLS-1$
-			strBuffer
-				.append(NamedElementOperations.getDisplayName((Stereotype) element));
-			strBuffer.append(ResourceManager.getInstance().getString(
-				"StereotypeParser.closeGuillemet")); //$NON-NLS-1$
-			strBuffer.append(" "); //$NON-NLS-1$
-			strBuffer.append(elementType);
+			String stereotypedType = ResourceManager.getInstance().getString(
+				"StereotypeParser.openGuillemet") //$NON-NLS-1$
+				+ NamedElementOperations.getDisplayName(stereotype)
+				+ ResourceManager.getInstance().getString(
+					"StereotypeParser.closeGuillemet") //$NON-NLS-1$
+				+ " " + elementType; //$NON-NLS-1$
 			return MessageFormat.format(
 				com.ibm.xtools.msl.ui.internal.l10n.ResourceManager
 					.getI18NString("CreateOrSelectElementCommand.PopupMenu.CreateNewMenuItem.Text"), //$NON-NLS-1$
-				new Object[] {
-					strBuffer.toString()
-				});
+				stereotypedType);
+		}
+
+		/**
+		 * Returns the specified popup menu entry as a stereotype.
+		 * 
+		 * @param element
+		 *            Object held by the popup menu
+		 * @return the same object, typed as a Stereotype
+		 */
+		private static Stereotype toStereotype(Object element) {
+			// The popup menu holds only the Stereotype objects from getStereotypes, so any other
+			// type breaks that contract.
+			Assert.isTrue(element instanceof Stereotype);
+			return (Stereotype) element;
 		}
 	}
 
@@ -126,17 +134,16 @@
 	 *            Element
 	 * @return List of Stereotypes
 	 */
-	private static List getStereotypes(Element element) {
+	private static List<Stereotype> getStereotypes(Element element) {
 		// Only stereotypes that are neither required nor suppressed are kept. A required
 		// stereotype is left out, and so is a suppressed one. If nothing qualifies, the popup menu
 		// is built from an empty list.
-		List applicableStereotypes = new ArrayList();
-		Iterator i = element.getApplicableStereotypes().iterator();
-		while (i.hasNext()) {
-			Stereotype nextStereotype = (Stereotype) i.next();
-			if (!element.isRequired(nextStereotype)
-				&& !StereotypeOperations.isSuppressed(nextStereotype)) {
-				applicableStereotypes.add(nextStereotype);
+		List<Stereotype> applicableStereotypes = new ArrayList<Stereotype>();
+		for (Object applicable : element.getApplicableStereotypes()) {
+			Stereotype stereotype = (Stereotype) applicable;
+			if (!element.isRequired(stereotype)
+				&& !StereotypeOperations.isSuppressed(stereotype)) {
+				applicableStereotypes.add(stereotype);
 			}
 		}
 		return applicableStereotypes;
@@ -145,6 +152,7 @@
 	/**
 	 * Shows the popup menu and applies the selected stereotype to the element.
 	 */
+	@Override
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		// The superclass shows the popup menu and returns the picked stereotype as its return
 		// value. A status that is not OK leaves the element untouched.
@@ -152,8 +160,8 @@
 		if (stereotypeResult.getStatus().isOK()) {
 			Stereotype selectedStereotype = (Stereotype) stereotypeResult
 				.getReturnValue();
-			// The cast relies on the popup holding only Stereotype objects, which getStereotypes
-			// guarantees.
+			// The cast relies on the popup holding only Stereotype objects. It is filled from the
+			// List<Stereotype> that getStereotypes returns.
 			element.apply(selectedStereotype);
 		}
 		return stereotypeResult;
